The add cell in the evaluation picture grid always opens the picker, so a screen cannot stop new pictures while, say, a review is being submitted. Let callers switch this through setAddEnabled(boolean), on by default. When off, the cell stays visible but dimmed and ignores taps.

An entry of type 3 becomes an add-button cell, and getView attaches an OpenPicPickerListener to its image every time. Nothing in that path is conditional, so whoever owns the grid has no say in whether a tap starts the picker. The only lever left is the entry list itself: taking the type 3 entry out and putting it back later. That shifts the grid and mixes a temporary interface state into the data.

I prefer a flag on the adapter, because the adapter already decides what the add cell looks like and does. The entries and their positions stay as they are, which matters because StateIconClickListener is handed a position. I keep the listener attached and disable the image instead of leaving the listener off. A disabled view that is still clickable swallows the touch, so the tap does not fall through to the grid. Dimming goes through the ImageView's integer alpha, which needs no new resource.

With the flag at its default of true, a type 3 entry gives an enabled image at normal opacity whose tap opens the picker, exactly as today. After setAddEnabled(false), the same entry gives an image at alpha 90 out of 255, and a tap does nothing, where the present lines would open the picker. Calling setAddEnabled(false) a second time returns early, so the grid is not rebuilt for nothing. A real change calls notifyDataSetChanged, so a cell already on screen follows, and the setter therefore belongs on the UI thread. Because the add cell is freshly inflated, no dimmed state carries over once adding is switched back on.

The class comment says the add cell opens the picker, so it needs the new condition. EvaluationActivityResultHandler constructs a new PicAdapter, and a new one starts with adding on, so a caller that wants it off has to say so again. A test should pin down the enabled default, the disabled image for a type 3 entry after switching off, and a single change notification for repeated identical calls.

@@ -1,6 +1,7 @@
 /*
  * Backs the evaluation picture grid with a list of PicEntry objects. getView builds one of two
- * cells. An entry of type 3 becomes a freshly inflated add-button cell that opens the picker. Any
+ * cells. An entry of type 3 becomes a freshly inflated add-button cell that opens the picker,
+ * or a dimmed one that ignores taps while adding is switched off through setAddEnabled. Any
  * other entry reuses or creates a picture cell holding a PicViewHolder, loads the image for type
  * 1, overlays upload progress and shows the state icon when errorState is nonzero.
  */
@@ -22,6 +23,18 @@
 	final WeShopEvaluationView view;
 	private ArrayList<PicEntry> lists = new ArrayList<PicEntry>();
 	private LayoutInflater inflater;
+	// Opacity of the add button, out of 255, while adding is switched off.
+	private static final int DISABLED_ADD_ALPHA = 90;
+	private boolean addEnabled = true;
+
+	// Switches the add cell on or off and refreshes the grid; call it on the UI thread.
+	public final void setAddEnabled(boolean enabled) {
+		if (addEnabled == enabled) {
+			return;
+		}
+		addEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final Object getItem(int position) {
@@ -71,6 +84,11 @@
 					.findViewById(R.id.add_pic_button_iv);
 			addButtonIv.setImageResource(R.drawable.add_pic);
 			addButtonIv.setOnClickListener(new OpenPicPickerListener(this));
+			// The listener stays attached so that a disabled button still swallows the tap.
+			addButtonIv.setEnabled(addEnabled);
+			if (!addEnabled) {
+				addButtonIv.setAlpha(DISABLED_ADD_ALPHA);
+			}
 			return addButtonView;
 		} else {
 			PicViewHolder holder = null;
